The VIP detail page handles only records with up to two attachments. With three or more, neither label is filled, so those files cannot be properly reached, and when the first of two attachments is not a jpg, a jpg in second place is still offered.

Every non-jpg attachment should be reachable whatever the count, and jpg files never offered. The two labels fill from the first one; beyond two files, the second label should lead to a choice of the remaining ones.

If a chosen attachment first needs storage access, its download should continue once the reader returns with access granted.

The label logic in processData is written as three separate cases, for an ATTACHMENTCOUNT of 0, 1 and 2. Nothing handles 3 or more, and the comment above those branches says so: the labels keep whatever visibility the layout gives them. The record may carry five documents, and the reader gets neither their names nor a sensible way to open them.

The click side has the same limit built in. onClick calls loobPDFFile(0) for the first label and loobPDFFile(1) for the second, so a label's place on the screen is also the raw index into data.getAttachment(). Index 2 and above can never be asked for, even if the labels happened to be visible.

There is a smaller fault in the case of two. When attachment 0 is a jpg, the extension of attachment 1 is checked. When attachment 0 is anything else, both labels are shown and the second extension is never looked at. Take a.pdf followed by photo.jpg: today both names appear, although the other branches clearly mean to keep jpg files out of the labels.

All of this comes from mixing two questions: which attachments are worth offering, and which label shows which one. I want to answer the first once, in a list of indexes into data.getAttachment() that skips every extension equal to "jpg", and let both the labels and the taps work from that list. I store indexes rather than the attachment objects because loobPDFFile already takes an index and looks up the ID and FILENAME itself, so the download code needs no new parameter.

For showing more than two files I considered creating further TextViews at run time. That depends on what kind of container the two labels sit in, and on copying their styling by hand, neither of which I want to guess at. The activity already builds AlertDialogs for its permission texts, so a list dialog fits the existing style and copes with any number of entries. The second label then reads 更多附件 with the number of remaining files, and a tap on it opens the choice. With exactly two offered files both names stay directly on the page.

Consider a record with a.pdf, photo.jpg and b.pdf. Under the present lines no branch matches a count of 3, no text is set, and a tap on tvPdf02 asks for index 1, which is photo.jpg. Under the new lines the offered indexes are 0 and 2, the labels read a.pdf and b.pdf, and the second label calls loobPDFFile(2).

Now take four documents, a.pdf to d.pdf. The first label reads a.pdf and the second 更多附件(3). The dialog lists "2. b.pdf", "3. c.pdf" and "4. d.pdf"; choosing the middle row gives which equal to 1, so the position in the list of offered files is 2 and c.pdf is fetched. The numbers carry on from the first label, which also keeps two entries with the same file name apart.

One visible shift follows for a jpg followed by a pdf. Today tvPdf01 is hidden and the pdf sits in tvPdf02; afterwards the pdf takes tvPdf01 and tvPdf02 is hidden. I accept that, because filling from the first label is the only rule that stays consistent for every count. It also settles the case of one document, where today tvPdf02 is not touched at all: it is now hidden explicitly.

The loop is bounded by both ATTACHMENTCOUNT and the size of the list. The count is tested first, so a record with a count of 0 never touches getAttachment(), which may well be null then. If the server's count is larger than the list it sends, the page offers what is there instead of failing. Writing the comparison as "jpg".equals(...) means an attachment without an extension is simply offered. The comparison stays case-sensitive as it is now, so JPG in capitals is still offered; I have no reason to change that here.

A tap before the response arrives also needs an answer. The field data is null until then, so today a tap on a label that is visible by default would fail inside loobPDFFile. With the new list being empty until processData fills it, the tap handler finds no entry for the label and returns.

The permission detour becomes more awkward once there is a dialog to choose from. On Android 11 and later, the confirm button opens the settings page and the choice is forgotten; the comment says the user must tap the label again. With the chooser that would mean opening the list and finding the same row a second time. So I remember the chosen index before leaving and pick it up in onResume. The older path gets the same treatment when WriteExternalStoragePermission returns false. That helper probably shows the system prompt at that moment, which pauses and resumes the activity, but this should be checked on a device below Android 11.

In onResume the remembered index is cleared before anything else happens, so a reader who comes back without granting access is not asked again and has to tap anew. If access is there, loobPDFFile runs with that index and goes straight to its download branch. Whether access exists is now asked in two places, so I put the version check and both permission tests into one method and let loobPDFFile use it too. I declare onResume public, as onCreate already is here, which compiles whichever visibility BaseActivity gives it.

If the activity is destroyed while the settings page is open, the remembered index is lost together with data. The page then loads afresh and the reader taps again, which is what happens today in any case. Saving the index across recreation would require waiting for the new response before using it, and I don't think that is worth the extra state.

Tests should feed processData records with 0, 1, 2, 3 and 4 attachments, with jpg files at the start, in the middle and at the end, and check the text and visibility of both labels and the index each tap leads to. A further case should choose a row without storage access, grant it, resume, and expect exactly one download, then resume again and expect none. The list adapter and the existing screen test only refer to the activity by its class, so nothing changes for them.

@@ -1,12 +1,14 @@
 /*
  * Shows one detail record fetched from a server by the three ids in the launching Intent, renders
- * its HTML body in a WebView and offers up to two non-jpg attachments as tappable labels. onCreate
+ * its HTML body in a WebView and offers every non-jpg attachment through two tappable labels, the
+ * second of which opens a list when more than two attachments are offered. onCreate
  * binds the views, then initData shows a progress dialog and sends the GET request. processData
  * parses the reply with Gson, fills the header texts, configures the WebView and loads the
  * Jsoup-rewritten HTML. When the page finishes, MyWebViewClient injects scripts that resize images
  * and send image taps through the "imagelistner" bridge to a picture viewer. Tapping an attachment
  * label checks storage permission, downloads the file through LoadFileModel into external storage
- * and opens it in PDFViewerActivity, reading the data field that processData set earlier.
+ * and opens it in PDFViewerActivity, reading the data field that processData set earlier. A choice
+ * that first needs storage access is taken up again in onResume.
  */
 package com.brilaria.yumi.apps.activity.homeactivity;
 
@@ -80,10 +82,20 @@
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     /**
-     * Stays null until a successful response arrives; the attachment click handlers index into it,
-     * so they depend on processData having run first.
+     * Stays null until a successful response arrives; attachmentIndexes is filled from it at the
+     * same moment, so the attachment click handlers never index into a missing record.
      */
     private VipDetailBean.DataBean data = null;
+    /**
+     * Indexes into data.getAttachment() of the attachments offered to the user, in server order
+     * and without jpg files. Empty until a successful response arrives.
+     */
+    private final List<Integer> attachmentIndexes = new ArrayList<>();
+    /**
+     * Index of the attachment chosen while storage access was still missing, or -1 if there is
+     * none. onResume takes it up again.
+     */
+    private int pendingAttachment = -1;
 
     /**
      * Shared across all instances because it is static; openImage clears it and adds one URL, so
@@ -173,41 +185,7 @@
         } else {
             data = bean.getData();
 
-            // The count selects the label layout. A count of 0 hides both labels, while counts
-            // above 2 match none of these branches, so the labels keep whatever visibility the
-            // layout gives them.
-            if (data.getATTACHMENTCOUNT() == 0) {
-                tvPdf01.setVisibility(View.GONE);
-                tvPdf02.setVisibility(View.GONE);
-            }
-
-            if (data.getATTACHMENTCOUNT() == 1) {
-                // Attachments whose extension is exactly "jpg" get no label; the comparison is
-                // case-sensitive.
-                if (data.getAttachment().get(0).getEXT().equals("jpg")) {
-                    tvPdf01.setVisibility(View.GONE);
-                    tvPdf02.setVisibility(View.GONE);
-                } else {
-                    tvPdf01.setVisibility(View.VISIBLE);
-                    tvPdf01.setText(data.getAttachment().get(0).getFILENAME().toString());
-                }
-            }
-
-            if (data.getATTACHMENTCOUNT() == 2) {
-                // Example: if attachment 0 is jpg and attachment 1 is pdf, tvPdf01 is hidden and
-                // tvPdf02 shows the second name, so tapping it downloads index 1. If attachment 0
-                // is not jpg, both labels are shown without checking the second extension.
-                if (data.getAttachment().get(0).getEXT().equals("jpg")) {
-                    tvPdf01.setVisibility(View.GONE);
-                    tvPdf02.setVisibility(data.getAttachment().get(1).getEXT().equals("jpg") ? View.GONE : View.VISIBLE);
-                    tvPdf02.setText(data.getAttachment().get(1).getFILENAME().toString());
-                } else {
-                    tvPdf01.setVisibility(View.VISIBLE);
-                    tvPdf02.setVisibility(View.VISIBLE);
-                    tvPdf01.setText(data.getAttachment().get(0).getFILENAME().toString());
-                    tvPdf02.setText(data.getAttachment().get(1).getFILENAME().toString());
-                }
-            }
+            showAttachmentLabels();
             String content = data.getCONTENT();
             tvTitle.setText(data.getTITLE());
             tvSource.setText(data.getSOURCE());
@@ -254,6 +232,34 @@
      */
     private VipDetailBean vipDetailBean(String response) {
         return new Gson().fromJson(response, VipDetailBean.class);
+    }
+
+    /**
+     * Collects the attachments to offer and fills the two labels from the first one on. With more
+     * than two of them, the second label shows how many remain and opens the chooser.
+     */
+    private void showAttachmentLabels() {
+        attachmentIndexes.clear();
+        // The count is tested first, so the list is not touched when there are no attachments.
+        for (int i = 0; i < data.getATTACHMENTCOUNT() && i < data.getAttachment().size(); i++) {
+            // Attachments whose extension is exactly "jpg" are not offered; the comparison is
+            // case-sensitive.
+            if (!"jpg".equals(data.getAttachment().get(i).getEXT())) {
+                attachmentIndexes.add(i);
+            }
+        }
+
+        int offered = attachmentIndexes.size();
+        tvPdf01.setVisibility(offered > 0 ? View.VISIBLE : View.GONE);
+        tvPdf02.setVisibility(offered > 1 ? View.VISIBLE : View.GONE);
+        if (offered > 0) {
+            tvPdf01.setText(data.getAttachment().get(attachmentIndexes.get(0)).getFILENAME());
+        }
+        if (offered == 2) {
+            tvPdf02.setText(data.getAttachment().get(attachmentIndexes.get(1)).getFILENAME());
+        } else if (offered > 2) {
+            tvPdf02.setText("更多附件(" + (offered - 1) + ")");
+        }
     }
 
     //使图片自适应的文章内容
@@ -368,14 +374,14 @@
 
     @Override
     public void onClick(View v) {
-        // tv_pdf01 and tv_pdf02 map to attachment indexes 0 and 1, the same positions processData
-        // used to fill their texts.
+        // tv_pdf01 and tv_pdf02 map to positions 0 and 1 of attachmentIndexes, the same positions
+        // showAttachmentLabels used to fill their texts.
         switch (v.getId()) {
             case R.id.tv_pdf01:
-                loobPDFFile(0);
+                openAttachmentLabel(0);
                 break;
             case R.id.tv_pdf02:
-                loobPDFFile(1);
+                openAttachmentLabel(1);
                 break;
             case R.id.vip_detail_back:
                 finish();
@@ -383,12 +389,45 @@
         }
     }
 
+    private void openAttachmentLabel(int label) {
+        // Before the response arrives nothing is offered, so the tap has no effect.
+        if (label >= attachmentIndexes.size()) {
+            return;
+        }
+        if (label == 1 && attachmentIndexes.size() > 2) {
+            showAttachmentChooser();
+        } else {
+            loobPDFFile(attachmentIndexes.get(label));
+        }
+    }
+
+    /**
+     * Lists every offered attachment except the first, which has its own label. The numbering
+     * therefore starts at 2.
+     */
+    private void showAttachmentChooser() {
+        String[] names = new String[attachmentIndexes.size() - 1];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (i + 2) + ". " + data.getAttachment().get(attachmentIndexes.get(i + 1)).getFILENAME();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("请选择附件");
+        builder.setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loobPDFFile(attachmentIndexes.get(which + 1));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
     private void loobPDFFile(final int index) {
         // From Android 11 the download needs all-files access. If access is missing, the dialog's
-        // confirm button opens that settings page for this package, and the user must tap the
-        // label again after granting it.
+        // confirm button opens that settings page for this package, and onResume continues with
+        // this attachment if access has been granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            if (Environment.isExternalStorageManager()) {
+            if (hasStorageAccess()) {
                 downLoadFromNet("http://www.infoportal.example:8083/manage/infomanage/servlet/download?type=info&attachmentID=" + data.getAttachment().get(index).getID(), data.getAttachment().get(index).getFILENAME());
             } else {
                 final String pn = getPackageName();
@@ -399,6 +438,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION);
                         intent.setData(Uri.parse("package:" + pn));
+                        pendingAttachment = index;
                         startActivity(intent);
                     }
                 });
@@ -411,8 +451,8 @@
         } else {
             // Below Android 11 the check is for WRITE_EXTERNAL_STORAGE. The confirm button
             // downloads only when WindowPermissionCheck.WriteExternalStoragePermission returns
-            // true, and cancel does nothing.
-            if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            // true; otherwise the choice is kept for onResume. Cancel does nothing.
+            if (!hasStorageAccess()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("访问写入权限说明");
                 builder.setMessage("用于下载保存资讯中的PDF文件，支持预览PDF文件的场景使用");
@@ -427,6 +467,8 @@
                                     String url = downloadDataURL + data.getAttachment().get(index).getID();
                                     String name = data.getAttachment().get(index).getFILENAME();
                                     downLoadFromNet(url, name);
+                                } else {
+                                    pendingAttachment = index;
                                 }
                             }
                         });
@@ -442,6 +484,27 @@
                     downLoadFromNet("http://www.infoportal.example:8083/manage/infomanage/servlet/download?type=info&attachmentID=" + data.getAttachment().get(index).getID(), data.getAttachment().get(index).getFILENAME());
                 }
             }
+        }
+    }
+
+    private boolean hasStorageAccess() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return Environment.isExternalStorageManager();
+        }
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingAttachment < 0) {
+            return;
+        }
+        // The choice is cleared first, so returning without access does not ask again.
+        int index = pendingAttachment;
+        pendingAttachment = -1;
+        if (hasStorageAccess()) {
+            loobPDFFile(index);
         }
     }
 
